When a script fails to compile, AbstractResultPanel does not continue and leaves the dialog exactly as it was. Nothing in it says that the script was checked, that the check failed, or that a second try failed again.

Show the compile state permanently beside the summary: not compiled yet, compiled at the last check, or failed at the last check. A failure should stand out, and repeated failures should be distinguishable from each other. The state must start afresh when another method is selected or the dialog is shown again. When the dialog continues and what it returns must not change.

The place where the need arises is initialize. It compiles the current script text through detailsPanel, puts the answer in a local boolean, and calls super.initialize only when that boolean is true. When it is false the method simply ends. The comment above it says as much: super.initialize is skipped and the dialog stays as it is. The outcome of the check is known for a moment and then dropped.

For the person in front of the dialog, that means a failed check leaves no trace in the dialog's own content. The compile call receives the dialog as its second argument, so the compiler probably reports its errors in some window of its own, and that still has to be checked. Even so, such a message is gone once it is dismissed, and what remains looks the same as before the first try. I want the state to be part of the dialog itself.

The natural home is the summary panel. It already holds the icon and the summary text, and this class builds it, so I can add a line there without touching the base dialog. The alternative of writing the state into summaryLabel is tempting because the pane exists, but its text is owned by stripGenerics, and the filter dialog uses that to show a description of its filter. Mixing the two would mean that either one overwrites the other, or that I store both and rebuild the text each time. A separate label avoids the conflict.

I also decide against opening a message box on failure from initialize. If the compiler does show its errors, the user would get two windows for one problem, and a box disappears just as the errors do. A quiet line that stays put fits the need better.

The line has three states. Before any check it reads "The script has not been compiled yet". After a successful check it reads "The script compiled when it was last checked", and after a failed one "The script did not compile when it was last checked". The wording is deliberately in the past tense. I do not follow the user's typing, so a present-tense claim such as "does not compile" would become false as soon as the script is corrected. Clearing the line on every keystroke would need a listener on the editor, which belongs to the base dialog, and the past tense makes that unnecessary.

Repeated failures need a little more. If the user changes something, tries again and fails again, the same sentence in the same colour gives no hint that a second check took place. So I count failures and append the count from the second one on. Take a script that fails twice and then compiles. Under the present code the boolean is false, false, true, and the first two calls do nothing beyond the compile itself. With the change, the first failure gives the plain failure sentence, the second gives "The script did not compile when it was last checked (2 failed attempts in a row)", and the third check shows the success sentence and sets the count to zero before super.initialize runs.

The success state might look pointless, since super.initialize probably closes the dialog. I prefer not to rely on that. If the base class ever refuses to go on for reasons of its own, a red failure line left over from an earlier try would be plainly wrong. Updating the label right after the compile, ahead of the branch, covers both outcomes with one call and leaves the condition for continuing untouched.

A state only means something for the method it was checked against. The compiler's target is set in setSelection, so a failure against one method says nothing about the next. I therefore reset the line at the end of setSelection. If a script has failed three times and another method is then chosen, the line returns to "The script has not been compiled yet", and the next failure shows no count.

Showing the dialog is the other moment for a reset. The known subclasses call setSelection themselves, but nothing in showAndGetResult prevents one instance from being shown twice with the same selection. A success or failure from the earlier round would then greet the user before anything has been checked. Resetting at the start of showAndGetResult, ahead of prepareDialog, costs nothing when the line is already in its initial state. The isCanceled decision after it stays the same.

Creation order matters here. The existing comment in createButtons says that the compiler and the summary pane stay null until that method has run, and that setSelection, initialize and createSummaryPanel use them. The new label has the same users, so it has to be created in the same spot. Creating it in the constructor after setupDialog would be too late if setupDialog is what builds the panels, which is probably the case, because createSummaryPanel would then add a null component. The comment speaks of both objects, so it has to speak of three.

In the layout I give the grid a second row. The icon spans both rows, so that a tall icon does not push the status line far below a short summary text. The status line goes explicitly into the second column of the second row, directly under the text. Because the label always has a text, including before the first check, the panel does not jump when the first result arrives. The price is one line of height that the rest of the dialog has to give up, which I consider acceptable.

For emphasis I use a dark red foreground on failure and the label's own initial foreground otherwise. Reading the initial colour from the label respects the active look and feel, whereas a hard-coded black would not. The red is fixed, so its contrast on a dark theme is worth a look. The wording carries the full meaning in any case, and nobody depends on the colour alone.

The count, the colours and the sentences belong together, so I put them in a small private nested label class with two operations, one to reset and one to take the outcome of a check. Spreading an int, two colours and three strings over the dialog would make setSelection and initialize harder to read. The class stays private because no subclass needs it, and none of the methods that subclasses call or override changes its signature.

A test should use a small concrete subclass and find the label in the component tree. It should pin the initial text, the failure text without a count after one failed check, the count of 2 after a second, and the success text with the normal colour afterwards. It should also check that one failure after a success again shows no count, that selecting a method restores the initial text, and that super.initialize is still reached only when compile returns true. The reset on showing is harder to automate because the dialog is probably modal, so I would check that by hand.

@@ -5,7 +5,8 @@
  * HTML summary pane from those stored fields. setSelection passes the chosen method to both the
  * compiler and the base dialog. initialize only continues into the superclass when the current
  * script compiles. showAndGetResult prepares and shows the dialog, then checks isCanceled to
- * choose between the subclass result and null.
+ * choose between the subclass result and null. A status line below the summary text tells whether
+ * the script compiled when it was last checked; setSelection and showAndGetResult reset it.
  */
 package com.zendeno.frontend.views4;
 
@@ -17,6 +18,7 @@
 import com.zendeno.settings.SessionProvider;
 import com.zendeno.classpath.MethodDescriptor2;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,10 @@
      * Pane beside the icon in the summary panel; stripGenerics replaces its text.
      */
     private HtmlTextPane summaryLabel;
+    /**
+     * Line below the summary text; initialize passes it the outcome of each compilation.
+     */
+    private CompileStatusLabel statusLabel;
 
     public AbstractResultPanel(CascadingFrame parent, SessionProvider settingValueProvider2, SessionFrame sessionConf) {
         super(parent, settingValueProvider2, settingValueProvider2, settingValueProvider2);
@@ -63,16 +69,19 @@
     @Override
     protected void createButtons() {
         super.createButtons();
-        // Both objects are created here, not in the constructor, so they stay null until
+        // All three objects are created here, not in the constructor, so they stay null until
         // createButtons has run; setSelection, initialize and createSummaryPanel all use them.
         detailsPanel = new ScriptCompiler(dataSource.getProvider(), sessionConf);
         summaryLabel = new HtmlTextPane();
+        statusLabel = new CompileStatusLabel();
     }
 
     public void setSelection(int referenceIndex, MethodDescriptor2 methodName){
         selectedIndex = referenceIndex;
         detailsPanel.setTarget(methodName);
         setMethodSelection(methodName);
+        // An earlier outcome says nothing about the new target.
+        statusLabel.reset();
     }
 
     protected void stripGenerics(String classes){
@@ -90,8 +99,9 @@
     @Override
     protected void initialize() {
         // The script is compiled against the target set in setSelection; on failure
-        // super.initialize is skipped and the dialog stays as it is.
+        // super.initialize is skipped and only the status line of the dialog changes.
         boolean ok = detailsPanel.compile(getScriptText(), this);
+        statusLabel.showOutcome(ok);
         if(ok){
             super.initialize();
         }
@@ -110,15 +120,67 @@
 
     private JPanel createSummaryPanel(){
         // No insets, one column for the icon, an unrelated gap, and a growing column for the
-        // summary text.
-        JPanel labelPanel = new JPanel(new MigLayout("insets 0", "[]unrel[grow]", "[]"));
-        labelPanel.add(new JLabel(getIcon2()), "aligny top");
+        // summary text. The icon spans both rows, so the status line sits directly below the
+        // text even when the icon is taller.
+        JPanel labelPanel = new JPanel(new MigLayout("insets 0", "[]unrel[grow]", "[][]"));
+        labelPanel.add(new JLabel(getIcon2()), "aligny top, spany 2");
         labelPanel.add(summaryLabel, "growx, aligny top, gaptop 4");
+        labelPanel.add(statusLabel, "cell 1 1, growx");
         labelPanel.setBorder(BorderFactory.createTitledBorder(""));
         return labelPanel;
     }
 
+    /**
+     * Status line of the summary panel. It tells how the last check of the script ended and does
+     * not follow later changes to the script text.
+     */
+    private static class CompileStatusLabel extends JLabel {
+
+        private static final Color FAILED_COLOR = new Color(176, 0, 32);
+
+        private final Color normalColor = getForeground();
+        /**
+         * Failed checks since the last reset or the last successful check.
+         */
+        private int failedAttempts;
+
+        private CompileStatusLabel() {
+            reset();
+        }
+
+        private void reset() {
+            failedAttempts = 0;
+            showStatus("The script has not been compiled yet", normalColor);
+        }
+
+        private void showOutcome(boolean compiled) {
+            if(compiled){
+                failedAttempts = 0;
+                showStatus("The script compiled when it was last checked", normalColor);
+            } else {
+                failedAttempts++;
+                showStatus(createFailureText(), FAILED_COLOR);
+            }
+        }
+
+        private String createFailureText() {
+            String text = "The script did not compile when it was last checked";
+            if(failedAttempts > 1){
+                // Without the count a repeated failure would look the same as the one before.
+                text += " (" + failedAttempts + " failed attempts in a row)";
+            }
+            return text;
+        }
+
+        private void showStatus(String text, Color color) {
+            setText(text);
+            setForeground(color);
+        }
+    }
+
     public T showAndGetResult(){
+        // The dialog may have been shown before with the same selection.
+        statusLabel.reset();
         prepareDialog();
         setVisible(true);
         // A canceled dialog yields null, as does a subclass whose getResult returns null.
